The check for a file's leading bytes is written twice in FileItem, in two different styles. isZip opens a FileInputStream and reads four single bytes. The constructor opens a RandomAccessFile and compares a four-byte array by hand. So every listed zip is opened twice. The constructor also leaves its file open if the read fails. Any new format has to be taught in both places.

I want one way to read a file's signature and match it against known magics, used by both. Results must not change: which files are listed, their icons, sizes, sort order and exception messages.

Right now the class sniffs file contents in two unrelated ways. The static isZip opens a FileInputStream and chains four in.read() calls against 'P', 'K', 3 and 4. It swallows IOException and needs a nested try in its finally just to close the stream. The constructor opens a RandomAccessFile, seeks to 0, reads a four-byte array and closes the file. It then tests header[0] through header[3] one by one against 'C', 'I', 'S', 'O'. Further down, the constructor calls isZip(itemFile) to pick the icon, which opens the same file a second time just to read the same four bytes.

This has three costs. A row for a plain file opens that file twice. Adding a magic means choosing which of the two idioms to copy. And in the constructor, r.close() runs only when read succeeds, so an IOException from read leaves the RandomAccessFile open until it is collected. The fix is to read the first four bytes in one place and compare them against named constants in both spots.

I am adding a private static readHeader(File). It allocates a four-byte array, opens a RandomAccessFile in read mode, reads into the array inside a try, and closes in a finally. The explicit seek(0) goes, because a freshly opened RandomAccessFile already starts at offset 0. Next to it sit two constants, CISO_MAGIC and ZIP_MAGIC, and matching becomes Arrays.equals(header, MAGIC). That needs an import of java.util.Arrays. FileInputStream is no longer used anywhere, so its import goes. IOException, FileNotFoundException and RandomAccessFile stay in use.

I considered keeping FileInputStream and single-byte reads as the shared mechanism. The constructor needs the whole header at once to test for CISO, though, and the array form reads more plainly as a comparison against a constant. A method that answers "which magic does this file have" by returning an enum or int is also possible. It is more machinery than two constants and two Arrays.equals calls justify.

The main equivalence question is short files. The old isZip sees -1 from read() once the file ends, so a file shorter than four bytes can never match. The shared helper zero-fills the array past the end of the data, and both magics end in a non-zero byte (4 and 'O'). A three-byte file holding "PK" and 3 gives the header P, K, 3, 0, which fails ZIP_MAGIC just as the old chain failed on its fourth read. An empty file gives four zeros, matching neither magic, exactly as the constructor already behaved. Unopenable paths also agree. Opening a directory or a missing file with RandomAccessFile throws FileNotFoundException, an IOException that isZip turns into false, the same as FileInputStream did before. That matters because the selector calls FileItem.isZip on directories and on the chosen file, and expects false for a real directory.

In the constructor I keep the rejection inside the try. That looks odd, but the bare FileNotFoundException thrown for a bad size is currently caught by catch (IOException e) and rethrown as new FileNotFoundException("" + e). The exception callers receive therefore carries the text "java.io.FileNotFoundException". Moving the size test after the try would change that message, which the task forbids. The size test keeps its old meaning in the new form: reject unless the header is CISO or the length is a multiple of 2048. The comment about zip files having to pass the size test stays, since it is still true.

The constructor now reads isDirectory() once into a local directory, and records zip from the header it already holds. The icon choice then tests directory and zip instead of calling itemFile.isDirectory() again and reopening the file through isZip. I name the local zip rather than isZip so that it does not shadow the static method by name. For a directory, zip stays false and the directory icon wins, as before. A CISO file cannot also match ZIP_MAGIC, so the gold icon logic is untouched. The size cell gets the same treatment. The two findViewById(R.id.size) lookups become one local TextView, and the directory ? "" : Utilities.size(...) choice uses the cached flag. The catch still writes "" + t into the same view.

One example: a 4096-byte file starting with P, K, 3, 4. Today the RandomAccessFile reads PK34, and the CISO test fails. The length test passes (4096 % 2048 == 0). isZip then opens a FileInputStream and matches, and the row gets application_zip, after two opens. With the new lines, readHeader returns P, K, 3, 4 once, isCso is false, zip is true, the size test passes, and the icon is application_zip, after one open.

A second example: a 5000-byte zip. Both versions reject it. 5000 % 2048 is 904, and the FileNotFoundException is rewrapped by the catch either way. A file beginning with "CISO" of any length is accepted with ciso_gold in both versions.

The only behaviour a caller could notice is the closed file handle after a failed read, and no caller depends on the leak. compareTo is left alone. It still queries isDirectory() live on both items, and caching that into a field would change how long the answer is trusted, which is not part of this task.

Tests should pin down isZip for a real zip, a three-byte "PK"+3 file, an empty file and a directory, returning true, false, false and false. The constructor should throw FileNotFoundException with message "java.io.FileNotFoundException" for a non-CISO file of length 5000. It should accept a CISO file of odd length, and accept a 2048-byte non-CISO file.

@@ -12,10 +12,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class FileItem implements Comparable<Object> {
 	final File file;
@@ -23,28 +23,31 @@
 	private String                       title = "";
 	private final String shownName;
 
+	// The first four bytes of a CISO image and of a zip local header.
+	private static final byte[] CISO_MAGIC = { 'C', 'I', 'S', 'O' };
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+	// Reads the first four bytes of a file; bytes past the end of a shorter file stay zero, so
+	// such a file matches neither magic.
+	private static byte[] readHeader(File file) throws IOException {
+		final byte[] header = new byte[4];
+		final RandomAccessFile r = new RandomAccessFile(file, "r");
+		try {
+			r.read(header);
+		} finally {
+			r.close();
+		}
+		return header;
+	}
+
 	static boolean isZip(File file) {
-		boolean result = false;
-		FileInputStream in = null;
 		try {
-			in = new FileInputStream(file);
 			// Matches the four-byte zip local-header signature; an unreadable or short file gives
 			// false.
-			if ((in.read() == 'P') && (in.read() == 'K') && (in.read() == 3) && (in.read() == 4)) {
-				result = true;
-			}
+			return Arrays.equals(readHeader(file), ZIP_MAGIC);
 		} catch (IOException e) {
-			// ignore
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				// ignore
-			}
+			return false;
 		}
-		return result;
 	}
 
 	FileItem(LayoutInflater inflater, File itemFile, String name) throws FileNotFoundException {
@@ -52,16 +55,14 @@
 			throw new FileNotFoundException();
 		}
 		boolean isCso = false;
-		if (!itemFile.isDirectory()) {
+		boolean zip = false;
+		final boolean directory = itemFile.isDirectory();
+		if (!directory) {
 			try {
-				final RandomAccessFile r = new RandomAccessFile(itemFile, "r");
-				final byte[] header = new byte[4];
-				r.seek(0);
-				r.read(header);
-				r.close();
-				if (header[0] == 'C' && header[1] == 'I' && header[2] == 'S' && header[3] == 'O') {
-					isCso = true;
-				} else if ((itemFile.length() % 2048) != 0) {
+				final byte[] header = readHeader(itemFile);
+				isCso = Arrays.equals(header, CISO_MAGIC);
+				zip = Arrays.equals(header, ZIP_MAGIC);
+				if (!isCso && (itemFile.length() % 2048) != 0) {
 					// A zip file is listed only if it also passes this size test.
 					throw new FileNotFoundException();
 				}
@@ -76,16 +77,17 @@
 		((TextView)itemView.findViewById(R.id.title_game)).setText(title);
 		((TextView)itemView.findViewById(R.id.item_name)).setText(shownName = name == null ? itemFile.getName() : name);
 		int icon = !isCso ? R.drawable.ciso : R.drawable.ciso_gold;
-		if (itemFile.isDirectory()) {
+		if (directory) {
 			icon = R.drawable.directory;
-		} else if (isZip(itemFile)) {
+		} else if (zip) {
 			icon = R.drawable.application_zip;
 		}
 		((ImageView)itemView.findViewById(R.id.item_icon)).setImageResource(icon);
+		final TextView size = (TextView)itemView.findViewById(R.id.size);
 		try {
-			((TextView)itemView.findViewById(R.id.size)).setText(itemFile.isDirectory() ? "" : Utilities.size(itemFile.length()));
+			size.setText(directory ? "" : Utilities.size(itemFile.length()));
 		} catch (Throwable t) {
-			((TextView)itemView.findViewById(R.id.size)).setText("" + t);
+			size.setText("" + t);
 		}
 	}
 
